Once an ringtone upload starts it cannot be stopped. The dialog is non-cancelable while loading, so a user with a large ring file or a slow network has to wait for the request to finish or fail. Tapping upload again while one is running starts a second multipart request. When the page goes away mid-upload, the request and any pending close keep running.

The back key should abort a running upload without showing a failure. A stray tap outside the dialog should not abort it. Only one upload should run at a time. The hosting page also needs a way to stop the upload and the pending close when it is torn down. Results from an aborted upload must be ignored.

Today uploadRing builds the multipart request and shows the loading state. It then sends the request with the tag "addRingtone" and hands every progress and result callback to showStatus. In the loading state showStatus calls setCancelable(type != StatusDialog.TYPE_LOADING), so the dialog is locked for the whole upload. The Chinese comment above that call says so directly: 上传中不可取消. Nothing on the helper keeps a handle on the running request, and nothing can stop it. The only way out is to wait until onResponse or onError fires.

The helper also keeps no record that an upload is running. Suppose uploadRing is called twice in a row, say from a double tap in the page, which creates the helper with UploadRingActivity.this and calls helper.uploadRing(uploadInfo). Two full multipart requests then go out with the same tag. Both feed progress into the single dialog, so the percentage jumps between them. If both succeed, two delayed close tasks are posted and the ringtone is submitted twice. That alone is a good reason to refuse a second upload while one is running.

The third gap is lifetime. The success path posts an anonymous Runnable through new Handler().postDelayed and keeps no reference to it, so nothing can withdraw it. If the page is torn down during the upload or during SUCCEED_DELAY, the request keeps running and its callbacks keep arriving. showStatus does bail out when activity.isFinishing(), which avoids the window-token crash. The network work is still wasted, though, and the dialog, if still showing, is never dismissed by anyone who knows about it.

I plan to track the upload with two pieces of state: a boolean uploading and an int uploadSeq. uploadSeq goes up by one on every new upload and on every cancel. Each upload captures its own value in a final local seq. All three callbacks, onProgress, onResponse and onError, check that seq still equals uploadSeq before doing anything. A cancelled upload, or one already replaced, therefore falls silent no matter what the networking library still delivers after the cancel. I prefer this to matching onError against the library's "request cancelled" error detail. That check would cover only the error path. A response that was already in flight when the cancel happened, or a late progress tick, would slip through. The sequence number covers every path the same way.

A new public cancelUpload does the stopping. It bumps uploadSeq. If an upload is running, it clears uploading and calls AndroidNetworking.cancel with the tag the request already uses, which now lives in a REQUEST_TAG constant so setTag and the cancel share one string. It then removes the pending close task and dismisses the dialog if it is showing. Keeping the existing tag keeps the request identical on the wire. I cancel by tag and do not hold on to the built ANRequest. AndroidNetworking.cancel is the call this library offers for exactly this, and uploadRing only ever has one request under that tag because of the new guard. The page should call cancelUpload from its teardown. That wiring lives in the activity and still has to be added there.

To make the close task removable, I move it out of the success branch. It becomes a finishTask field run by a handler field built on Looper.getMainLooper(). The old comment bound the Handler to the Looper of whichever thread ran the callback. The library delivers callbacks on the main thread, so the behaviour does not change, but binding explicitly means the field can be created before any callback runs. The body of finishTask keeps its logic: it dismisses the dialog if it is still showing and then calls finish. I add a null check on statusDialog, because the task is now a field and no longer sits inside a path that just called showStatus.

For the user-facing part, I attach an OnCancelListener when showStatus first creates the StatusDialog. StatusDialog is probably a plain Dialog subclass, since it already uses setCancelable, isShowing, show and dismiss. It is still worth checking that it does not install a cancel listener of its own that this would replace. The listener calls cancelUpload only while uploading is true. Cancelling the dialog in the success or failure state still just closes it, as before. In particular, backing out of the success state does not withdraw finishTask, so the page still finishes, just as the existing comment promises.

Cancelability itself changes in two ways. setCancelable becomes true in every state, so the back key always works. setCanceledOnTouchOutside follows type != StatusDialog.TYPE_LOADING. While loading, a tap outside the dialog does nothing. Aborting a large upload by brushing the screen would be worse than the present lock. After loading, an outside tap closes the dialog, as the existing comment already says it should. I rewrite that comment, the one in uploadRing that called the loading dialog non-cancelable, the file header, and the class Javadoc so that none of them still says the upload cannot be cancelled.

In uploadRing itself the guard comes first. If uploading is already true, the call returns without building anything. Otherwise the method takes seq = ++uploadSeq, sets uploading, and continues as before. onResponse and onError both clear uploading once their seq check passes, so the user can retry from the failure dialog just as now. I also add a small isUploading accessor, so the page can decide, for example, whether its own back handling should ask first. It costs nothing and exposes only what the helper already knows.

Here is how the progress example in the code works out. With 512000 of 2048000 bytes sent, the present lines show 25 percent, and so do the new ones while the upload is live. Now say the user presses back at that point. Today nothing happens, because the dialog ignores the key. With the change, the dialog is cancelled, the listener sees uploading true and calls cancelUpload, and uploadSeq moves on. The next progress tick, say 1024000 of 2048000, would have drawn 50. It now returns at the seq check. The onError that the cancel triggers also returns before it can build the add_ring_fail text, so the user never sees a failure for an upload they stopped on purpose.

Now take the double tap. Today two requests run and the dialog shows whichever progress arrived last. Under the new lines the second call sees uploading true and returns at once: one request, one dialog, at most one close task. After a failure, uploading is false again, so tapping upload retries normally and takes a fresh seq.

There are a few edge cases I accept. A cancel that lands after the server has already stored the ringtone cannot undo that. The response is simply dropped, and the page stays open. After a success, uploading is clear during SUCCEED_DELAY, so a fast second tap could in principle start another upload. The page is about to finish, though, and that upload's callbacks would be stopped by isFinishing in showStatus and by the teardown cancel. Calling cancelUpload with nothing running is harmless. It only bumps the counter, removes the close task if one is pending, and dismisses a dialog only if one is showing.

A test should pin down the following. A second uploadRing during an upload issues no request. Cancelling during loading produces no fail state and no later progress redraw. Cancelling in the success state still finishes the page, while cancelUpload from teardown does not. After a failure a new upload goes through.

@@ -3,12 +3,16 @@
  * the dialog through progress updates to a success or failure state, all through showStatus.
  * showStatus creates a single StatusDialog on first use and reuses it for every later state. On
  * success a delayed task closes the dialog and finishes the Activity. On failure the dialog stays
- * open and becomes cancelable, so the user can close it and retry.
+ * open and becomes cancelable, so the user can close it and retry. While loading, the back key
+ * cancels the upload, and cancelUpload does the same for the Activity when it goes away. Only one
+ * upload runs at a time, and callbacks of a cancelled or replaced upload are dropped.
  */
 package com.belnelia.idolclock.util;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,21 +34,63 @@
 /**
  * 上传铃声：把表单以 multipart 提交到 addRingtone（文字字段 starName、nickName、contact，
  * 已选的文件 head、background、ring），StatusDialog 显示上传进度，成功后关闭页面，
- * 失败时显示服务器的 msg 或网络错误
+ * 失败时显示服务器的 msg 或网络错误；上传中按返回键可取消，同一时间只进行一次上传
  */
 public class UploadRingHelper {
     private static final String TAG = "UploadRingHelper";
     /** 成功状态停留多久后关闭页面 */
     private static final long SUCCEED_DELAY = 1500;
+    /** 请求的 tag，取消上传时按它取消 */
+    private static final String REQUEST_TAG = "addRingtone";
 
     private final Activity activity;
+    /** 成功后延迟关闭页面用，取消时可撤回 */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private StatusDialog statusDialog;
+    /** 是否有上传正在进行 */
+    private boolean uploading;
+    /** 每次上传或取消都加一，旧请求的回调据此丢弃 */
+    private int uploadSeq;
+
+    private final Runnable finishTask = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog is cancelable by now, so the user may already have dismissed it
+            // during the delay. finish runs either way.
+            if (statusDialog != null && statusDialog.isShowing()) statusDialog.dismiss();
+            activity.finish();
+        }
+    };
 
     public UploadRingHelper(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * 是否有上传正在进行
+     */
+    public boolean isUploading() {
+        return uploading;
+    }
+
+    /**
+     * 取消正在进行的上传并撤回待执行的关闭页面，页面销毁时调用；没有上传时只关闭对话框
+     */
+    public void cancelUpload() {
+        uploadSeq++;
+        if (uploading) {
+            uploading = false;
+            AndroidNetworking.cancel(REQUEST_TAG);
+        }
+        handler.removeCallbacks(finishTask);
+        if (statusDialog != null && statusDialog.isShowing()) statusDialog.dismiss();
+    }
+
     public void uploadRing(UploadInfo info) {
+        // 已有上传进行中时不再重复提交
+        if (uploading) return;
+        final int seq = ++uploadSeq;
+        uploading = true;
         ANRequest.MultiPartBuilder request = AndroidNetworking.upload(AidouConfig.addRingtone())
                 .addMultipartParameter("starName", info.getStarName())
                 .addMultipartParameter("nickName", info.getNickName())
@@ -54,15 +100,17 @@
         addFile(request, "background", info.getBgPath());
         addFile(request, "ring", info.getRingPath());
 
-        // The loading state is shown before the request is built, so the dialog is up and
-        // non-cancelable before any progress arrives.
+        // The loading state is shown before the request is built, so the dialog is up before
+        // any progress arrives. From then on the back key cancels the upload.
         showStatus(StatusDialog.TYPE_LOADING, 0, null);
-        request.setTag("addRingtone")
+        request.setTag(REQUEST_TAG)
                 .setPriority(Priority.HIGH)
                 .build()
                 .setUploadProgressListener(new UploadProgressListener() {
                     @Override
                     public void onProgress(long bytesUploaded, long totalBytes) {
+                        // 已取消或被新上传取代的请求不再更新对话框
+                        if (seq != uploadSeq) return;
                         if (totalBytes > 0) {
                             // The percent is computed from bytes: 512000 of 2048000 gives 25.
                             // Multiplying first keeps the precision, and the long product cannot
@@ -76,21 +124,16 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.i(TAG, "onResponse: " + response);
+                        // 已取消的上传不再处理结果
+                        if (seq != uploadSeq) return;
+                        uploading = false;
                         // A missing or non-numeric error field reads as -1, so only an explicit 0
                         // counts as success.
                         if (response.optInt("error", -1) == 0) {
                             showStatus(StatusDialog.TYPE_SUCCEED, 100, null);
-                            // The Handler is bound to the Looper of the thread running this
-                            // callback, so the close runs there after SUCCEED_DELAY.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The dialog is cancelable by now, so the user may already
-                                    // have dismissed it during the delay. finish runs either way.
-                                    if (statusDialog.isShowing()) statusDialog.dismiss();
-                                    activity.finish();
-                                }
-                            }, SUCCEED_DELAY);
+                            // The handler is bound to the main Looper, so the close runs there
+                            // after SUCCEED_DELAY. cancelUpload can still withdraw it.
+                            handler.postDelayed(finishTask, SUCCEED_DELAY);
                         } else {
                             // optString yields an empty string when msg is absent.
                             showStatus(StatusDialog.TYPE_FAIL, 0, response.optString("msg"));
@@ -100,6 +143,9 @@
                     @Override
                     public void onError(ANError anError) {
                         Log.e(TAG, "onError: " + anError.getErrorDetail(), anError);
+                        // 已取消的上传不再提示失败
+                        if (seq != uploadSeq) return;
+                        uploading = false;
                         // The text is the localized add_ring_fail string, a full-width colon, and
                         // then the library's error detail.
                         showStatus(StatusDialog.TYPE_FAIL, 0,
@@ -124,9 +170,20 @@
         if (activity.isFinishing()) return;
         if (statusDialog == null) {
             statusDialog = new StatusDialog(activity, R.style.RemindDialogStyle);
+            // 上传中按返回键取消上传；结束后的取消只是关闭对话框
+            statusDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (uploading) {
+                        Log.i(TAG, "onCancel: upload cancelled by user");
+                        cancelUpload();
+                    }
+                }
+            });
         }
-        // 上传中不可取消，结束后点外部或返回键可关闭
-        statusDialog.setCancelable(type != StatusDialog.TYPE_LOADING);
+        // 返回键始终可关闭；上传中点外部不关闭，以免误触中断上传，结束后点外部也可关闭
+        statusDialog.setCancelable(true);
+        statusDialog.setCanceledOnTouchOutside(type != StatusDialog.TYPE_LOADING);
         // Type, progress and message are updated on the same instance, so each progress callback
         // redraws one dialog instead of stacking new ones.
         statusDialog.setType(type, progress);
